While we wait for a customer to approve a payment, one dropped connection, one unreadable answer or one brief server error ends the wait, and the cashier gets an error although the customer may still be paying. When polling is on, a short run of such failures should be ridden out, and any good answer should clear the tally. If the trouble persists, the error reported today should still appear, just up to about a minute later. Refusals such as 401 or 409 should still end the wait at once, and single status checks must behave as now.

The loop in doInBackground sleeps for ten seconds, asks the backend for the payment, and decides whether to go round again. The only thing that sends it round again is a 200 answer holding a payment that is PENDING and not expired, with retry set. Everything else leaves goOn false or leaves the loop by exception, so the wait for the customer ends at the first poll that does not go perfectly.

That is harsh for a wait that consists of many small requests. The worker that creates a payment starts this one with retry set to true, so the polling case is the ordinary one at the till. The longer the customer takes to approve, the more requests go out, and the more chances there are for one of them to hit a dropped connection or a server that is restarting. The payment itself is untouched by such a hiccup: the customer can still approve it after the cashier has been told that something went wrong.

There are two ways to fail today. If the request throws, or the body cannot be read as a payment, the exception leaves the loop and onPostExecute receives null, which it reports through ErrorPagamento with errorReadResponse. If the server answers with something like 503, goOn has already been cleared and the loop returns that response, which then goes through the mapping of HTTP codes. Both deserve the same patience, so I treat both as one kind of event, a failed poll.

I want that patience to be bounded. An unlimited retry would leave the cashier with no answer at all when the network is really down, because with no readable answer the expiry of the payment is never learned either. So I count failed polls in a row and forgive at most five of them, held in MAX_FORGIVEN_FAILURES. With the ten-second sleep before each request, the sixth failure in a row comes after about a minute of waiting plus the time the requests themselves take. That is long enough for a short outage and short enough that nobody is left guessing.

The count must be of consecutive failures, not of all failures in the run. A customer who takes several minutes on a poor connection could otherwise use up the allowance although every second poll succeeds. So failedPolls goes back to zero as soon as a poll gets a readable answer with a code that is not a temporary error. I keep it apart from retryCount, which is documented as the number of extra polls after a PENDING answer and appears in the log with that meaning; mixing failures into it would make those lines misleading.

Not every bad code is worth another try. A 401, 403, 400 or 409 says that the request itself is not acceptable, and sending the same one again ten seconds later most likely gives the same reply, so those still end the loop at once. The ones I forgive are 408, 429, 500, 502, 503 and 504, which describe a timeout, a server asking for a pause, or trouble on the server side. An explicit list in isTemporaryError is easier to review than a range, and it keeps a code such as 501 out.

Take a run with retry on where the first poll gives PENDING, the second gives 503 and the third gives ACCEPTED. Under the present lines the second poll clears goOn, the status check is skipped because the code is not 200, and the 503 response is returned; the acceptance is never read. Under the new lines the 503 raises failedPolls to 1 and goOn becomes true, the third poll reads ACCEPTED, failedPolls returns to 0, and the ACCEPTED response is what onPostExecute receives.

Now take a connection that stays down, where every request throws. Today the first exception ends the run after a single ten-second wait. With the change, exceptions one to five are forgiven and failedPolls climbs to 5; on the sixth, forgiveFailure returns false, the exception is thrown again, and onPostExecute gets null and the same errorReadResponse message. The result is the same and only its arrival is later, by about fifty seconds of sleeping plus the extra requests.

With retry false nothing may shift, since that mode promises one reading of the status. forgiveFailure checks retry first and refuses, so an exception is rethrown from the inner catch and a 503 is returned as the response, just as now. The log line for the poll keeps its text and its place after the status check, so its retry count reads as before.

Cancellation needs some care, because a catch of Exception around the request could easily swallow it. The sleep stays outside the inner try, so an interrupt during the wait ends the run as it does now. An InterruptedException coming out of the request is rethrown without being counted, and forgiveFailure also refuses when isCancelled() is true, which covers a network call that reports the interruption as some other exception. I do not single out InterruptedIOException, since an ordinary socket timeout is a subclass of it and is precisely what ought to be forgiven.

The order inside the try matters too. Writing the log line reads the body again, and an error page from a proxy may well fail to parse there. If I counted the HTTP code before that line, one bad poll could be counted twice, once for its code and once for the exception. Judging the code only after the line is written means each poll raises the tally by one at most. A side effect is that an unreadable body counts as a failed poll whatever its code, which I find right: we have no trustworthy answer in hand, and the allowance still bounds it.

A simpler alternative is to react to the null in onPostExecute and start a fresh worker from there. I decide against it, because the new worker would know nothing of the tally, and handing that over means a wider constructor for something that is purely the loop's concern. Lengthening the sleep after a failure is also possible, but ten seconds is already a gentle pace, and a longer gap would only delay the news that the customer has paid.

Only the request and the handling of its answer sit inside the tolerated part. Whatever is prepared before the loop starts still ends the run immediately if it throws, and I leave it so, because at that point no poll has been made. Several comments state that any exception yields null, or that the loop repeats only for a PENDING payment; these would become false, so they change along with the behaviour. Each forgiven failure also writes a log line with its reason and its position in the allowance, otherwise a slow run would be hard to explain afterwards.

A test should feed a scripted series of answers, ideally with the sleep shortened by whatever means the test setup offers. It should pin down that PENDING, 503, ACCEPTED completes the payment; that five exceptions followed by ACCEPTED also completes; that six in a row give one ErrorPagamento and no seventh request; that five failures, a PENDING and five more failures do not give up; that a 401 ends the run on its first appearance; and that with retry false a single failure is reported after one request.

@@ -2,7 +2,8 @@
  * Polls the backend for the state of one Satispay payment and reports the outcome to a
  * PosController.PagamentoListner. doInBackground waits ten seconds before every request to the
  * payment get endpoint. When retrying, it keeps polling until the payment leaves PENDING or
- * expires, then hands the last response, or null on any exception, to onPostExecute. On the UI
+ * expires, and it forgives a limited number of failed polls in a row. It then hands the last
+ * response, or null when an exception ends the polling, to onPostExecute. On the UI
  * thread, onPostExecute clears the QR code on the customer display and writes the total back to
  * it. It then maps the HTTP code and payment status to a complete, cancel or error call on the
  * listener.
@@ -37,14 +38,25 @@
 
 public class PaymentSatispayStatusWorker extends AsyncTask<Void, Void, HttpResponse> {
 
+    /**
+     * How many failed polls in a row are forgiven while retrying; the next one ends the polling.
+     * With ten seconds before each request, a lasting outage is reported after about a minute.
+     */
+    private static final int MAX_FORGIVEN_FAILURES = 5;
+
     private final Context mContext;
     private final String idPayement;
     private final PosController.PagamentoListner pagamentoListner;
     /**
      * When false the status is read once; when true, polling continues while the payment is
-     * PENDING and not expired.
+     * PENDING and not expired, and a short run of failed polls does not stop it.
      */
     private final boolean retry;
+    /**
+     * Failed polls since the last usable answer; it is touched only by the background thread and
+     * is kept apart from retryCount, which counts PENDING answers.
+     */
+    private int failedPolls;
     /**
      * Counts the extra polls made after a PENDING answer; it is read only by the log line in
      * doInBackground.
@@ -71,7 +83,8 @@
 
     @Override
     protected void onPostExecute(HttpResponse httpResponse) {
-        // A null response comes from any exception in doInBackground.
+        // A null response comes from an exception that ended doInBackground; failures forgiven
+        // while polling never get here.
         if (httpResponse == null) {
             this.pagamentoListner.ErrorPagamento(mContext.getString(R.string.errorReadResponse), "", false);
         } else {
@@ -130,8 +143,8 @@
     @Override
     protected HttpResponse doInBackground(Void... voids) {
         try {
-            // The loop always runs once, and it repeats only while retry is true and the payment
-            // stays PENDING and not expired.
+            // The loop always runs once, and it repeats only while retry is true and either the
+            // payment stays PENDING and not expired or the last poll failed and was forgiven.
             boolean goOn = true;
             HttpResponse response = null;
             ActivationObject ao = MobiPOSApplication.getAo(mContext);
@@ -143,22 +156,40 @@
                 // The wait comes before each request, including the first, so even a single check
                 // takes at least ten seconds.
                 Thread.sleep(10000);
-                response = HttpRequestMaker.getInstance().makeJPostRequest(ao.getWSEndpoint() + "/ws/punto-cassa-api.php/satispay/payment/get", SatisPayController.bodyRequestPayment(ao.getDbName(), ao.getIdPuntoVendita(), this.idPayement), headers);
-
-                // Cleared before the status check, so a non-200 answer or any non-PENDING status
-                // ends the loop with that response.
+
+                // Cleared before the request, so any non-PENDING status and any error that is not
+                // forgiven below ends the loop with that response.
                 goOn = false;
 
-                if (response.getHttpCode() == 200) {
-                    SatispayItem satispayItem = new SatispayItem(response.getJsonObject().getJSONObject("payment"));
-                    if (satispayItem.getStatus() == SatispayItem.PaymentStatus.PENDING && !satispayItem.isExpired() && this.retry) {
-                        goOn = true;
-                        this.retryCount++;
-                    }
+                try {
+                    response = HttpRequestMaker.getInstance().makeJPostRequest(ao.getWSEndpoint() + "/ws/punto-cassa-api.php/satispay/payment/get", SatisPayController.bodyRequestPayment(ao.getDbName(), ao.getIdPuntoVendita(), this.idPayement), headers);
+                    int httpCode = response.getHttpCode();
+
+                    if (httpCode == 200) {
+                        SatispayItem satispayItem = new SatispayItem(response.getJsonObject().getJSONObject("payment"));
+                        if (satispayItem.getStatus() == SatispayItem.PaymentStatus.PENDING && !satispayItem.isExpired() && this.retry) {
+                            goOn = true;
+                            this.retryCount++;
+                        }
+                    }
+                    // Each answer is logged with the raw body, and the retry count is appended only
+                    // when retrying.
+                    MainLogger.getInstance(mContext).writeLog("Lettura stato pagamento Satispay | " + response.getJsonObject() + (this.retry ? "| retryCount " + this.retryCount : ""));
+
+                    // Judged after the log line, which may throw on an unreadable body, so that one
+                    // poll is never counted twice.
+                    if (isTemporaryError(httpCode)) {
+                        goOn = forgiveFailure("HTTP " + httpCode);
+                    } else {
+                        this.failedPolls = 0;
+                    }
+                } catch (Exception ex) {
+                    // An interruption is a request to stop, not a failed poll.
+                    if (ex instanceof InterruptedException || !forgiveFailure(String.valueOf(ex.getMessage()))) {
+                        throw ex;
+                    }
+                    goOn = true;
                 }
-                // Each poll is logged with the raw body, and the retry count is appended only when
-                // retrying.
-                MainLogger.getInstance(mContext).writeLog("Lettura stato pagamento Satispay | " + response.getJsonObject() + (this.retry ? "| retryCount " + this.retryCount : ""));
             }
 
             return response;
@@ -170,6 +201,38 @@
             ex.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Tells the answers worth another poll (timeouts, throttling, server trouble) from those that
+     * refuse the request itself and would be repeated unchanged.
+     */
+    private static boolean isTemporaryError(int httpCode) {
+        switch (httpCode) {
+            case 408:
+            case 429:
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Counts a failed poll and returns true when polling may go on. It returns false for a single
+     * check, for a cancelled worker and once the allowance is used up.
+     */
+    private boolean forgiveFailure(String reason) {
+        if (!this.retry || isCancelled() || this.failedPolls >= MAX_FORGIVEN_FAILURES) {
+            return false;
+        }
+        this.failedPolls++;
+        MainLogger.getInstance(mContext).writeLog("Lettura stato pagamento fallita, nuovo tentativo | " + reason
+                + " | " + this.failedPolls + "/" + MAX_FORGIVEN_FAILURES);
+        return true;
     }
 
     private void writeOnAxonDispaly() {
